On the high score screen, tapping the leaderboard button while signed out only pops up a "Please login google+" hint. The screen offers no way to log in from there, so the user has to leave and come back, which starts sign-in again, and then tap the button a second time. That is a dead end in the main route to the leaderboard.

When the user is signed out, the button should start the Google sign-in itself and open the leaderboard once it succeeds. The score should still be submitted before the leaderboard opens. The existing hint should appear only if that sign-in fails, and a request made just before the screen is recreated should still be honoured.

Today the screen calls `beginUserInitiatedSignIn()` once, at the end of `onCreate`. `onSignInSucceeded` only submits `highScore`. The leaderboard branch of `onClick` checks `mHelper.isSignedIn()`. If the user is signed in, it starts the all-leaderboards intent with `requestCodeLeaderboard`. If not, it shows `mHelper.makeSimpleDialog("Please login google+")` and stops there.

So the hint asks for an action that this screen cannot perform. The user may have dismissed the sign-in that `onCreate` started, or the connection may still be in progress when they tap. Either way, the only way to retry is to leave the activity and reopen it from the menu. The only thing that starts sign-in is the call in `onCreate`.

What I want is for the button to take the user where they asked to go. If they are signed out, start sign-in and remember that the leaderboard was requested. When `onSignInSucceeded` arrives, submit the score as today, then open the leaderboard. When `onSignInFailed` arrives for such a request, show the same hint as before, so a failed attempt still gets an answer.

The memory of the request has to be a field, because the answer comes back through the `BaseGameActivity` callbacks rather than inline. I will call it `leaderboardPending`. The sign-in that `onCreate` starts on its own ends in the same callbacks. Without the flag, every automatic sign-in would throw the leaderboard at the user on arrival. With it, only a sign-in the button asked for does that.

Opening the leaderboard now happens in two places: the signed-in branch of `onClick` and the success callback. So I will move the `startActivityForResult` call into one private method, `showLeaderboard()`. It re-checks `mHelper.isSignedIn()` and, like `doSubmitScore`, logs under the `enabled` switch and returns when the client is not signed in. In `onClick` that check repeats the one just made. In the callback path it guards against a connection that dropped before the call ran.

I considered keeping the dialog and only adding a second "sign in" action to it. `makeSimpleDialog` is the only dialog helper the file uses, and it takes only a message. Building a custom dialog would add more code and still leave the user with two taps. Starting sign-in directly is what `onCreate` already does, so reusing `beginUserInitiatedSignIn()` stays in line with the existing flow.

Repeated taps need care. If the user taps again while a request is pending, I do nothing rather than calling `beginUserInitiatedSignIn()` a second time. Restarting a connection that is already under way is at best redundant. The flag already ensures the leaderboard opens when the pending sign-in finishes. A tap that lands while the automatic sign-in from `onCreate` is still running sets the flag and calls `beginUserInitiatedSignIn()` once. Whichever callback that connection produces then settles the request. I believe the helper tolerates a begin call during an ongoing connect, but that still has to be checked. Either way the flag makes the result depend only on the callback.

Both callbacks clear the flag before acting. A later unrelated success, for instance after the helper reconnects on resume, will then not open the leaderboard unasked. A later failure will not raise the hint again.

Order matters in `onSignInSucceeded`. `doSubmitScore(highScore)` runs first, then the pending leaderboard opens. The submission call is asynchronous, so I will not claim the leaderboard already shows the new value. Sending it first is still the sensible order, and it keeps the existing behaviour exactly as it is when no request is pending. The rule in `doSubmitScore` is untouched. Scores of zero or less are ignored, and a score is sent only if it is at least the value under "submited_high_score", which is then updated.

Recreation is the other gap. If the activity is recreated while sign-in runs, for example on rotation or after the sign-in UI pushes it out of memory, a plain field would come back false and the request would be lost silently. I will save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` with `savedInstanceState.getBoolean(key, false)`. The read happens only when the bundle is non-null. `onCreate` always ends by calling `beginUserInitiatedSignIn()`, so a restored request is always followed by a sign-in whose callback will honour it. This saved state is local to the activity instance. It does not touch the "caveman" preferences or any stored value.

Take an example. Say "highScore" is 150, "submited_high_score" is 120, and the user is signed out when they tap the leaderboard button. Today they see "Please login google+" and nothing else happens; 150 stays unsubmitted until a later visit. With the change, `leaderboardPending` becomes true and sign-in starts. On success, 150 is sent and recorded because 150 is at least 120, and then the leaderboard opens. If the user cancels instead, `onSignInFailed` clears the flag and shows the same "Please login google+" dialog they see today.

A second case is a signed-in user with "highScore" of 0. The tap goes straight to `showLeaderboard()`, which starts the same intent with the same request code as before. Nothing is pending, and `doSubmitScore` still skips the zero score.

Other behaviour is left alone. The menu button still starts `MenuActivity` and finishes, and Back still just finishes and returns true, which is what the existing test relies on. The comment after the switch says the leaderboard case "already started its own activity above"; that is no longer true when the opening is deferred, so I will reword it. The comment above the leaderboard case and the class header also describe the old dead end, and I will bring them in line.

A test should pin down four things. With a signed-out helper, a tap does not show the dialog and begins sign-in. A following success opens the leaderboard with `requestCodeLeaderboard` after submitting the score, while a success with no tap opens nothing. A failure after a tap shows the old dialog exactly once. A bundle saved with a pending request restores the flag, so the success after recreation still opens the leaderboard.

@@ -1,5 +1,7 @@
 /*
  * Shows the stored best score with a leaderboard button, starts a Google Play games sign-in when
+ * created (and again when the leaderboard button is pressed while signed out, opening the
+ * leaderboard once that sign-in succeeds),
  * created, and submits the score once sign-in succeeds. onCreate loads highScore from the
  * "caveman" preferences before it begins sign-in, so the value is ready for onSignInSucceeded.
  * doSubmitScore sends a score only if it is not lower than the one last recorded under
@@ -42,12 +44,24 @@
 	 */
 	private int highScore;
 	private Display display;
+	/**
+	 * Set when the leaderboard button is pressed while signed out. The leaderboard is then opened
+	 * by onSignInSucceeded instead of asking the user to log in by hand.
+	 */
+	private boolean leaderboardPending;
+	// Key under which leaderboardPending survives a recreation of the activity.
+	private static final String STATE_LEADERBOARD_PENDING = "leaderboard_pending";
 
 
 	@Override
 	public final void onSignInSucceeded() {
 		Log.v("Menu", "onSignInSucceeded()...call");
 		doSubmitScore(highScore);
+		// The score is sent first, then a leaderboard requested while signed out is opened.
+		if (leaderboardPending) {
+			leaderboardPending = false;
+			showLeaderboard();
+		}
 	}
 
 	@Override
@@ -90,6 +104,26 @@
 	@Override
 	public final void onSignInFailed() {
 		Log.v("Menu","onSignInFailed()...call!");
+		// A sign-in started from the leaderboard button could not complete, so fall back to the
+		// old hint instead of leaving the tap without any answer.
+		if (leaderboardPending) {
+			leaderboardPending = false;
+			mHelper.makeSimpleDialog("Please login google+").show();
+		}
+	}
+
+	/**
+	 * Opens the list of all leaderboards. Does nothing when the client is not signed in, which can
+	 * only happen if the connection dropped between the sign-in callback and this call.
+	 */
+	private void showLeaderboard() {
+		if (!mHelper.isSignedIn()) {
+			if (enabled) {
+				Log.v("score_text", "showLeaderboard(): isSignedIn = false, return.");
+			}
+			return;
+		}
+		startActivityForResult(com.google.android.gms.games.Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), requestCodeLeaderboard);
 	}
 
 	@Override
@@ -100,12 +134,14 @@
 		switch (v.getId()) {
 
 		case R.id.btn_leaderboard:
-			// The leaderboard needs a signed-in client; otherwise a simple dialog asks the user to
-			// log in.
+			// The leaderboard needs a signed-in client. Without one, sign-in is started and the
+			// leaderboard opens from onSignInSucceeded; a failed sign-in shows the login hint.
+			// Further taps while that sign-in runs are ignored.
 			if(mHelper.isSignedIn()){
-				startActivityForResult(com.google.android.gms.games.Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), requestCodeLeaderboard);
-			}else{
-				mHelper.makeSimpleDialog("Please login google+").show();
+				showLeaderboard();
+			}else if(!leaderboardPending){
+				leaderboardPending = true;
+				beginUserInitiatedSignIn();
 			}
 			break;
 
@@ -115,8 +151,8 @@
 			break;
 		}
 
-		// Only the menu case sets an intent, because the leaderboard case already started its own
-		// activity above.
+		// Only the menu case sets an intent, because the leaderboard case opens its own activity
+		// through showLeaderboard, either at once or after sign-in.
 		if (it != null) {
 			startActivity(it);
 		}
@@ -152,6 +188,12 @@
 		TextView view = (TextView)findViewById(R.id.tv_high_score);
 		view.setText(Integer.toString(highScore));
 
+		// A leaderboard request made before a recreation is restored, so the sign-in begun below
+		// still answers it.
+		if (savedInstanceState != null) {
+			leaderboardPending = savedInstanceState.getBoolean(STATE_LEADERBOARD_PENDING, false);
+		}
+
 		// The result arrives later through onSignInSucceeded or onSignInFailed.
 		beginUserInitiatedSignIn();		
 		Log.v("MenuActivity","onCreate()...ok!");
@@ -174,6 +216,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a leaderboard request alive while sign-in recreates the activity.
+		outState.putBoolean(STATE_LEADERBOARD_PENDING, leaderboardPending);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
